There is no way to put one prayer's reminder back to its defaults. Once a timing or ringtone is stored for a prayer, the only way back is to pick values by hand, and nobody knows what the defaults were. Users need a single action that clears a prayer's reminder settings so that its timing and ringtone go back to their defaults. Other prayers must not be affected.

This class is the one place that knows how a prayer's reminder settings are stored. getReminderValue reads "reminder_" plus the prayer name. If nothing is stored, it falls back to "5" for subuh, zohor, asar, maghrib and isya, and to "0" for any other name. getRingtonePath reads the name plus "_reminder_ringtone_uri" and defaults to an empty string. getRingtoneTitle reads the name plus "_reminder_ringtone_desc" and defaults to "Default". Nothing here clears those keys. A settings screen or service that wants to undo a user's choice would have to rebuild the three key strings itself. That is exactly the kind of duplication that lets keys drift apart.

Because the readers already fall back to defaults when a key is absent, resetting only means removing the keys. I don't want to write default values back. Writing "5" would freeze today's default into saved data, and a non-default prayer name would need "0" written, which repeats the name test in getReminderValue. Removing the keys lets each reader keep deciding its own default. I'll add a public static resetReminder(Context, nama_solat) that removes the timing key, the URI key and the description key in one editor and applies it.

To keep the reset and the readers from disagreeing, I'll move the three key spellings into small private helpers. getReminderValue, getRingtonePath, getRingtoneTitle and the reset will all use them. The key strings stay exactly as they are now, so stored preferences keep working and the readers return what they return today. Callers such as the reminder checker and service keep calling the same methods with the same arguments. I'll use apply() rather than commit() so a caller on the UI thread doesn't block. A read right after apply() still sees the in-memory change. Removing a key that was never stored does no harm.

Examples: suppose "reminder_subuh" holds "15" and "subuh_reminder_ringtone_desc" holds some chosen title. Today getReminderValue(ctx, "subuh") gives 15 and getRingtoneTitle gives that title, with no way back. After resetReminder(ctx, "subuh") they give 5 and "Default", and getRingtonePath gives an empty string. For an unlisted name like "syuruk" with "reminder_syuruk" set to "10", the reset brings the timing back to 0. Zohor's keys are never touched by a subuh reset.

One consequence worth noting: a stored empty or non-numeric timing currently makes getReminderValue throw NumberFormatException. Clearing the key is a way out of that state too, since the default then parses cleanly. Whether the open PrefReminderFragment redraws its summaries after a reset still has to be checked; it probably needs to re-read the preferences. A test should set all three keys for one prayer and one key for another, reset the first, and assert the defaults come back while the second prayer's value survives.

@@ -96,7 +96,7 @@
         // If the read throws, for instance because a non-string value is stored under the key, the
         // exception is swallowed and the default stands.
         try {
-            reminderTiming = SP.getString("reminder_" + nama_solat, reminderTiming);
+            reminderTiming = SP.getString(timingKey(nama_solat), reminderTiming);
         } catch (Exception e) {
 
         }
@@ -111,7 +111,7 @@
      */
     public static String getRingtonePath(Context context,String nama_solat) {
 	    return PreferenceManager.getDefaultSharedPreferences(context).
-	    		getString(nama_solat+"_reminder_ringtone_uri", "");
+	    		getString(ringtoneUriKey(nama_solat), "");
 	}
 
     /**
@@ -120,6 +120,31 @@
      */
     public static String getRingtoneTitle(Context context,String nama_solat) {
 	    return PreferenceManager.getDefaultSharedPreferences(context).
-	    		getString(nama_solat+"_reminder_ringtone_desc", "Default");
+	    		getString(ringtoneDescKey(nama_solat), "Default");
 	}
+
+    /**
+     * Clears the stored timing and ringtone of one prayer, so the readers above fall back to
+     * their defaults: the timing default of getReminderValue, an empty ringtone URI and the
+     * "Default" title. Keys of other prayers are left alone.
+     */
+    public static void resetReminder(Context context,String nama_solat) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(timingKey(nama_solat))
+                .remove(ringtoneUriKey(nama_solat))
+                .remove(ringtoneDescKey(nama_solat))
+                .apply();
+    }
+
+    private static String timingKey(String nama_solat) {
+        return "reminder_" + nama_solat;
+    }
+
+    private static String ringtoneUriKey(String nama_solat) {
+        return nama_solat + "_reminder_ringtone_uri";
+    }
+
+    private static String ringtoneDescKey(String nama_solat) {
+        return nama_solat + "_reminder_ringtone_desc";
+    }
 }
